Users of the choice editor should be able to grey out a single choice, including any fields placed beside its radio button, while the others stay usable. Stored values must survive this: if a greyed-out choice is set from code, the editor must report that choice's value. Today it can show one choice as selected and return the value of the previous one.

The item listener on each radio button runs for both halves of a change: the button that loses the selection and the button that gains it. Today either event writes its own index into currentSelection_, provided the source button is enabled, and the last event wins. That works while every button is enabled. Once a single button is disabled, the losing button can be the only one that passes the isEnabled() check, and it writes the old index back.

Take three choices with the values "", "0" and "8080", where the empty selection is index 0, index 1 is current and button 0 is disabled. setEmptyValue() stores 0 and then selects button 0. Under the present lines, the deselect event from button 1 sets currentSelection_ back to 1, and the select event from button 0 is ignored. The screen shows the empty choice, yet index 1 stays current and the value "0" belongs to it. With only select events allowed to move the index, the deselect event leaves 0 in place and the value is "". If button 0 is enabled, both versions end at 0.

I want the fix in the listener, because that is where the stale index gets written. Moving the assignment after setSelected(true) in setEmptyValue() would also work, but every other path that stores the index first would need the same care. I keep the isEnabled() check and the setDirty(true) call as they are, so a deselect event from an enabled button still counts towards the dirty state as before.

For the greying out itself, I address a choice by position and not by value. The variable choice probably has its value replaced at run time, so a value is a poor handle, and callers already index the buttons and sub panels by position. The firewall preferences pane adds a component of its own to a sub panel, so disabling only the radio button would leave a live field beside a dead choice. I therefore go through every direct component of the sub panel, which should include the button. A position outside the array changes nothing and returns false, in the same manner as setEmptyValue().

Disabling a choice does not move the selection, so the current choice may be greyed out and its value is still returned until another is picked. Two limits remain. Components nested deeper than the sub panel are not reached, and enabling a choice enables all its direct fields, even if a caller had switched one off for its own reasons. A test should set the empty value with that choice disabled and check both the button and getValue(), then select an enabled choice starting from a disabled one, and finally check that an added field follows its choice and that positions -1 and the array length return false.

@@ -96,11 +96,13 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					// ItemListener fires on both select and deselect, so the old and new buttons
-					// may each set the current index; the last event wins.
+					// ItemListener fires on both select and deselect. Only the select event moves
+					// the current index, so an enabled button that loses the selection to a
+					// disabled one does not write its own index back.
 					if (((JRadioButton)e.getSource()).isEnabled())
 					{
-						currentSelection_ = ii;
+						if (e.getStateChange() == ItemEvent.SELECTED)
+							currentSelection_ = ii;
 
 						if (!fromSetValue_)
 							setDirty(true);
@@ -167,6 +169,34 @@
 	}
 
 	// --------------------------------------------------------------------
+	/**
+	 * Enables or greys out a single choice together with the components
+	 * that have been added to its sub panel. The selection is left alone, so
+	 * a disabled choice can still be selected by setting its value.
+	 *
+	 * @param index   The position of the choice in the arrays passed in.
+	 * @param enabled false to keep the user from picking the choice.
+	 * @return true if there is a choice at that position.
+	 */
+	public boolean setChoiceEnabled(int index, boolean enabled)
+	{
+		boolean result = false;
+
+		if (0 <= index && index < subPanels_.length)
+		{
+			// The sub panel holds the radio button and any fields added by the caller.
+			JPanel panel = subPanels_[index];
+			for (int i = 0; i < panel.getComponentCount(); i++)
+			{
+				panel.getComponent(i).setEnabled(enabled);
+			}
+			result = true;
+		}
+
+		return result;
+	}
+
+	// --------------------------------------------------------------------
 	private void _setValue(String s)
 	{
 		fromSetValue_ = true;
